When the shutdown schedule can't be loaded, the hour grid still works but nothing the user sets is saved, and nothing says why. A schedule whose day count doesn't match the seven weekday tabs also fails later with no hint of the cause. The load result should be logged.

In initView the schedule comes from mDeviceOption.getShutDownSchedule(true), and the comment above it says the result may be null. Every later read and write checks for null and skips quietly. So a null schedule gives a screen that looks fully editable: tabs switch, cells toggle, select-all works. Yet every drag release and select-all press throws its value away. The rest of the file also assumes one entry per weekday tab. onTabSelected calls mShutSchedule.get(tab.getPosition()), and the writes call set(day, ...) with the selected tab position. A list shorter than WEEK_LIST.length only fails once a high tab is chosen, far from where the bad data came in.

I want to log at the single point where the schedule is loaded. I won't scatter messages across the tab and write paths. Logging at load makes one entry per screen open and states the cause directly. Logging every skipped write in the drag listener and onClick would repeat the same fact on each gesture. I won't change behaviour. A null schedule stays editable and unsaved, and a wrong-sized list still behaves as it does today. This change only explains those cases. The file already imports android.* classes, so android.util.Log fits, with a TAG constant next to the other fields.

There are three cases. When the list is null, I log a warning that hour edits won't be stored. When its size differs from WEEK_LIST.length, I log a warning giving both counts. Otherwise I log the loaded list at debug level, which shows the packed integer for each day. The comment above the load has to mention that these cases are now logged. A test would check that a null result and a five-element result each produce exactly one warning, that a seven-element result produces only the debug line, and that the grid behaves the same in all three.

For example, suppose the device returns null. Today nothing is logged and every drag is lost. Now one warning appears when the screen opens. Suppose instead it returns five values. Today the Sunday tab loads index 0 fine, and later picking tab 5 calls get(5) on a five-element list and throws. With the new lines the same crash still happens, but a warning at load already reads "has 5 entries, expected 7".

@@ -10,6 +10,7 @@
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -80,6 +81,8 @@
     ScrollView mContentSv;
 
 
+    private static final String TAG = "ShutDownActivity";
+
     private HourIndicateRecyclerAdapter mHourAdapter;
 
     /** 每周的关机计划表格 */
@@ -114,8 +117,17 @@
         mHourIndicateRightTv.setText(SrcStringManager.SRC_devicesetting_alarm_copy);
 
         // May be null; every read or write of the list below is guarded, so a null schedule leaves
-        // the grid editable but stores nothing.
+        // the grid editable but stores nothing. That case, and a list whose length does not match
+        // the weekday tabs, is logged here because neither gives any hint of its cause later on.
         mShutSchedule = mDeviceOption.getShutDownSchedule(true);
+        if (mShutSchedule == null) {
+            Log.w(TAG, "initView: shutdown schedule is null, hour edits will not be stored");
+        } else if (mShutSchedule.size() != WEEK_LIST.length) {
+            Log.w(TAG, "initView: shutdown schedule has " + mShutSchedule.size()
+                    + " entries, expected " + WEEK_LIST.length + " (one per weekday tab)");
+        } else {
+            Log.d(TAG, "initView: loaded shutdown schedule " + mShutSchedule);
+        }
 
         // 时间列表
         mHourAdapter = new HourIndicateRecyclerAdapter(this);
